The interest list screen repeats the same navigation steps in almost every handler. The tap on a row and the four buttons each build an intent, start it and finish. The search button and back both open MainPage with the two filters set to "all". onStart also looks up the placeholder image separately in each branch and looks up the list again after onCreate already did. Any change to how this screen leaves, or to which view shows when the table is empty, has to be made in several places. Every screen, extra and visibility outcome must stay exactly as it is.

This activity has one job: show the locally stored interests and let the user move on. Most of the code is the moving on, and it is written out in full each time. The row click listener builds an intent to ViewActivity with a "cusid" extra, then calls startActivity and finish. The search, alert, me and bttnview listeners each build an intent to their target and make the same two calls. onBackPressed builds the MainPage intent with "fcity" and "fedu" set to "all" and makes the same two calls. The search listener builds that same MainPage intent line for line.

The cost is not the line count. The screen has a rule that every navigation finishes this activity, and back and search share a MainPage intent with both filters at "all". That rule is currently written out six times. If one handler drifts from the others, for example a new button that forgets finish, or a filter value changed in onBackPressed but not in search, this screen starts to behave differently from its siblings for no visible reason.

I want two small private helpers. openAndFinish takes an Intent, starts it and finishes. openMainPage builds the MainPage intent with the two "all" extras and passes it to openAndFinish. The row click still builds its own intent, because it carries the tapped row's id, and then calls openAndFinish. Search and onBackPressed both call openMainPage. Alert, me and bttnview each pass a freshly built intent for their target straight to openAndFinish. The bttnview comment about switching back to the server-backed InterestActivity stays, because it is still true. The anonymous listeners can call these private methods of the enclosing activity directly, so nothing about how they are registered changes.

Another option is to replace the four button listeners with one shared OnClickListener that switches on the view id. That removes the anonymous classes but adds a dispatch table whose cases still each need a target, and it separates each button from its behaviour. The file's style is one listener per button, directly after the findViewById. Keeping that and shrinking each body to one call is the smaller and more readable step.

onStart has a similar awkwardness around visibility. In the non-empty branch it finds llimage and hides it, builds the adapter, finds listinterest again and makes it visible, then sets the adapter. In the empty branch it closes the cursor, hides listinterest using the field from onCreate, finds llimage again and shows it. The two branches toggle the same pair of views in opposite directions, and each does its own lookup. I plan to move that into a showList helper that takes whether there are rows. It finds llimage once, still assigning the field as today, and sets both visibilities from that one boolean. That keeps "list or placeholder, never both" in one spot. The extra lookup of listinterest inside onStart is dropped, because onCreate assigns the field from the same id, and the empty branch already relies on that.

Inside the non-empty branch the cursor handling stays exactly as it is. The fields array, the SimpleCursorAdapter over list_view1 with the cid, custid and name targets, and the deprecation suppression are unchanged. The comment explaining why the cursor is closed only when empty also stays, because that is still the case. The adapter is attached first and the visibility flips after. In the old order the placeholder was hidden before the adapter was built. The two orders differ only if building or attaching the adapter throws. Now the placeholder would then keep its previous state instead of being hidden over an unadapted list. The catch block still shows the exception message in a long Toast either way. The query selects exactly the three columns the adapter maps, so I do not expect that path to be taken.

Take a table holding (1,"7","A") and (2,"7","A"). The grouped query returns one row, so ctr is 1. Today llimage goes GONE and listinterest goes VISIBLE with the adapter attached. With the helper the adapter is attached and showList(true) gives the same two visibilities. With an empty table ctr is 0. Today the cursor is closed, listinterest is GONE and llimage is VISIBLE. With the helper the cursor is closed and showList(false) yields the same.

For navigation, pressing back today starts MainPage with fcity "all" and fedu "all" and finishes. After the change it calls openMainPage, which builds that same intent and finishes, so MainPage receives identical extras. Tapping a row whose custid TextView reads "7" still starts ViewActivity with cusid "7" and finishes this activity.

Nothing outside changes. The class name, its public lifecycle methods and the field names stay. InterestActivity still starts this screen with a plain intent. The MainPage test that lists this class among the navigation targets keeps working, because the set of targets and the extras are the same. The new helpers are private, so no other code can come to depend on them.

A test should pin down that back and the search button both lead to MainPage with "all" for both filter extras and finish the activity. Alert, me and bttnview should each reach their own activity and finish. A row tap should put the row's tocusid into "cusid". It should also cover that an empty interest table shows the placeholder and hides the list, and that a non-empty one does the reverse. That covers every place the refactor touches.

@@ -66,37 +66,28 @@
 				TextView txtcusid=(TextView)view.findViewById(R.id.custid);
 				Intent i = new Intent(context,ViewActivity.class);
 				i.putExtra("cusid",""+txtcusid.getText().toString());
-				startActivity(i);
-				finish();
+				openAndFinish(i);
 			}
 		});
 		
 		search=(Button)findViewById(R.id.bttnsearch);
 		search.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				Intent i = new Intent(context,MainPage.class);
-				i.putExtra("fcity","all");
-				i.putExtra("fedu","all");
-				startActivity(i);
-				finish();
+				openMainPage();
 			}
 		});
 		
 		alert=(Button)findViewById(R.id.bttnalert);
 		alert.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				Intent i = new Intent(context,AlertActivity.class);
-				startActivity(i);
-				finish();
+				openAndFinish(new Intent(context,AlertActivity.class));
 			}
 		});
 		
 		me=(Button)findViewById(R.id.bttnme);
 		me.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				Intent i = new Intent(context,AboutmeActivity.class);
-				startActivity(i);
-				finish();
+				openAndFinish(new Intent(context,AboutmeActivity.class));
 			}
 		});
 		
@@ -104,9 +95,7 @@
 		bttnview.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
 				// Switches back to the server-backed InterestActivity.
-				Intent i = new Intent(context,InterestActivity.class);
-				startActivity(i);
-				finish();
+				openAndFinish(new Intent(context,InterestActivity.class));
 			}
 		});
 	}
@@ -117,9 +106,23 @@
 	}
 	@Override
 	public void onBackPressed() {
+		openMainPage();
+	}
+	
+	/**
+	 * Opens MainPage with both filters set to "all" and finishes this activity.
+	 */
+	private void openMainPage() {
 		Intent i = new Intent(context,MainPage.class);
 		i.putExtra("fcity","all");
 		i.putExtra("fedu","all");
+		openAndFinish(i);
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one, as every navigation here does.
+	 */
+	private void openAndFinish(Intent i) {
 		startActivity(i);
 		finish();
 	}
@@ -141,24 +144,18 @@
 			Cursor allrows1 = db.rawQuery("SELECT _id,tocusid,toname FROM (SELECT * FROM interest group by tocusid,toname)" ,null); 
 			int ctr=allrows1.getCount();
 			if(ctr>0){
-				llimage=(LinearLayout)findViewById(R.id.llimage);
-				llimage.setVisibility(View.GONE);
-			
 				String[] fields = new String[] {"_id","tocusid","toname"};
 		
 				@SuppressWarnings("deprecation")
 				SimpleCursorAdapter ca = new SimpleCursorAdapter(this, R.layout.list_view1,allrows1,fields,new int[]{R.id.cid,R.id.custid,R.id.name});
 		
-				listinterest = (ListView) findViewById(R.id.listinterest);
-				listinterest.setVisibility(View.VISIBLE);
 				listinterest.setAdapter(ca);
+				showList(true);
 			} else {
 				// Closed only when empty; in the other branch the adapter keeps reading this
 				// cursor to draw rows.
 				allrows1.close();
-				listinterest.setVisibility(View.GONE);
-				llimage=(LinearLayout)findViewById(R.id.llimage);
-				llimage.setVisibility(View.VISIBLE);
+				showList(false);
 			}
 			dbhelper.close();
 		}catch (Exception ex) {
@@ -167,4 +164,14 @@
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Shows the interest list and hides the placeholder image, or the reverse when there is
+	 * nothing to list.
+	 */
+	private void showList(boolean hasRows) {
+		llimage=(LinearLayout)findViewById(R.id.llimage);
+		llimage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listinterest.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
 }
